The midnight refresh of the daily widget only covers the widget ids passed to the last onUpdate. Adding a second widget therefore leaves the earlier ones showing yesterday's date and list after midnight. Every placed daily widget, and only this provider, should be refreshed each night.

At present onUpdate schedules the midnight alarm with an implicit ACTION_APPWIDGET_UPDATE broadcast that carries exactly the appWidgetIds it was called with. The launcher often calls onUpdate with a subset of ids, typically only the widget just added. Suppose widgets 5 and 7 exist and the user adds widget 9. onUpdate runs with [9], removeAlarm cancels the pending alarm that held [5, 7], and the new alarm carries only [9]. At midnight widget 9 moves to the new day, while 5 and 7 keep yesterday's header and records until something else updates them. Under the new lines the alarm carries the ids of all widgets of the provider, so here it is [5, 7, 9], and after the broadcast all three are rebuilt for the new date.

I read the ids from appWidgetManager.getAppWidgetIds with a ComponentName for DailyWidgetProvider. sendUpdateWidget already finds all widgets this way, and a newly added widget is probably already bound when onUpdate runs. I also make the broadcast intent explicit by building it with the provider class. The implicit form is not aimed at this app's provider, and the nightly rebuild is only meant for it.

A second gap keeps old ids alive. PendingIntent.getBroadcast with flags 0 returns an existing matching PendingIntent unchanged, extras included. Because mPendingIntent is static, it is null after the process restarts, so removeAlarm cancels nothing. The next getBroadcast then hands back the old PendingIntent with its stale id list. Passing FLAG_UPDATE_CURRENT replaces the extras, so the alarm always carries the current full set. I keep the request code and the rest of the scheduling as they are.

The per-widget loop still iterates only the appWidgetIds passed in, which is correct for building the views of this call. The header comment says the alarm rebroadcasts "the same widget ids", which becomes false, so I update it. A test should add a second widget after the first, fire the scheduled broadcast, and check that both widgets show the new date.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily home-screen widget and keeps it current. onUpdate schedules an alarm for the
- * coming midnight that rebroadcasts ACTION_APPWIDGET_UPDATE with the same widget ids, so the
- * provider runs again on the new day. It then points each widget's list at DailyWidgetService for
+ * coming midnight that sends ACTION_APPWIDGET_UPDATE to this provider with the ids of all its
+ * widgets, so every widget is rebuilt on the new day, not only those of the last update. It then
+ * points each widget's list at DailyWidgetService for
  * today's date. The alarm objects live in static fields shared by every provider instance;
  * removeAlarm cancels them before rescheduling and when the last widget is removed.
  */
@@ -40,10 +41,17 @@
         calendar.set(Calendar.AM_PM, Calendar.AM);        
         calendar.add(Calendar.DATE, 1);
         
-        Intent intentBroadcast = new Intent();
+        // Every widget of this provider must be refreshed at midnight, not only the ids passed to
+        // this call, which may be just a newly added widget.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
+        		new ComponentName(context, DailyWidgetProvider.class));
+        Intent intentBroadcast = new Intent(context, DailyWidgetProvider.class);
         intentBroadcast.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intentBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, intentBroadcast, 0);
+        intentBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent left from an earlier
+        // process, which would otherwise keep its old widget ids.
+        mPendingIntent = PendingIntent.getBroadcast(context, 0, intentBroadcast,
+        		PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mPendingIntent);
 
